A cell report from collectCells never holds more than three entries: the serving cell and at most two neighbors. Any further neighboring cells the radio reports are dropped, even though they would help locate the device more precisely. The cap is fixed in the loop, so an integrator who wants a richer report, or a smaller one to save bandwidth, has no way to change it.

Please make the maximum number of reported cells configurable, both when the collector is created and afterwards. Values below one should be refused. Existing callers must keep getting the same three-cell reports.

collectCells builds its report from the array returned by getNeighborCids. That array holds pairs: a cell id followed by a signal value. The loop steps through it two slots at a time and reads the id at `index` and the signal at `index + 1`. The guard is `index < neighborCids.length && index <= 4`. Since `index` starts at 0 and grows by 2, only indices 0, 2 and 4 pass. That means at most three JSON objects, whatever the telephony layer returned. The bound is a literal buried in the loop header, and nothing outside the method can change it.

I want one limit stored on the instance. It should be set through a new two-argument constructor and readable and writable later through a getter and setter. The loop then compares against that limit instead of the literal 4. The default must reproduce today's three cells exactly, so I define a public constant of 3 and use it both as the field's initial value and as the value the existing one-argument constructor passes along.

The existing `CellCollector(Context)` constructor is used elsewhere in the program as `new CellCollector(ctx)`, followed by isLocated, getCdmaCells and collectCells. It has to keep its signature and behaviour. I turn it into a delegation, `this(context, DEFAULT_MAX_CELLS)`, and move its body into the new constructor. The alternative, having the new constructor call `this(context)` and then set the limit, has a flaw. The one-argument body registers the phone state listener with the telephony manager first, and an invalid limit would then throw only after that registration. With the body in the two-argument constructor, the limit is checked on the very first line, before the context is stored or any listener is registered. A rejected argument therefore leaves nothing behind.

For invalid values I throw IllegalArgumentException from a small static helper that both the constructor and setMaxCells share. A limit of zero or less can never produce a useful report. Silently clamping it to one would hide a configuration mistake. The helper returns the value it accepts, so each call site is a single assignment. I don't add an upper bound. The loop is still bounded by `neighborCids.length`, so a large limit simply means "everything available".

The comparison needs some care. Writing it as `index < limit * 2` looks natural but overflows when someone passes a very large limit, such as Integer.MAX_VALUE. The product wraps negative and the loop would report nothing. Writing it as `index / 2 < limit` counts cells directly and cannot overflow. For the default of 3 it admits exactly the indices 0, 2 and 4 and rejects 6, the same set the old `index <= 4` allowed. I also copy `this.maxCells` into a local before the loop. A setter call from another thread in the middle of a collection then cannot change the bound halfway through one report. This sits naturally beside the existing locals `areaCode`, `countryCode` and `networkCode`, which snapshot fields the same way.

Take an example. Say the serving cell has id 1234 with rssi 20, and four valid neighbors come back. getNeighborCids then produces an array of length 10. Under the present lines the loop emits cells for indices 0, 2 and 4 and stops, so three cells, with the serving cell's signal computed as 20 * 2 - 113 = -73. Under the new lines with the default limit the result is identical. With a limit of 5, indices 0, 2, 4, 6 and 8 all pass and all five cells are reported. With a limit of 1, only index 0 passes and the report contains just the serving cell.

Now the fallback path. When getNeighborCids returns fewer than two entries, the method substitutes `{this.cid, -60}`. That array has length 2, so the loop runs once for any limit of one or more. The -60 lies outside 0 to 31, so the signal stays 0, as it does today. Because a limit below one is refused, this single-cell case can never be suppressed into an empty report.

Nothing else in the method needs to change. The keys and values put into each JSON object stay as they are, so whatever consumes the report sees the same fields, just possibly more or fewer entries. getNeighborCids keeps returning every valid neighbor. It is public, and getAccuracy calls it, so I leave its output alone and apply the limit only where the report is assembled.

A test should pin down several things. A collector created with the old constructor reports at most three cells when more neighbors are available. A collector created with a limit of 5 reports five in that situation. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. Finally, a limit of Integer.MAX_VALUE still reports every available cell instead of none, which guards the overflow-free comparison.

@@ -88,7 +88,18 @@
 
     private Context context = null;
 
+    // Number of cells reported by collectCells() unless configured otherwise
+    public static final int DEFAULT_MAX_CELLS = 3;
+
+    // Upper bound on the serving plus neighboring cells put into one report
+    private int maxCells = DEFAULT_MAX_CELLS;
+
     public CellCollector(Context context) {
+        this(context, DEFAULT_MAX_CELLS);
+    }
+
+    public CellCollector(Context context, int maxCells) {
+        this.maxCells = checkMaxCells(maxCells);
         this.context = context;
         if (PermissionUtil.hasPermission(context, strings[11])) {
             try {
@@ -129,6 +140,13 @@
         return new String(chars).intern();
     }
 
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        return maxCells;
+    }
+
     private static int parseMnc(String str) {
         int result = -1;
         try {
@@ -186,6 +204,14 @@
 
     public final int getBaseStationId() {
         return this.baseStationId;
+    }
+
+    public final int getMaxCells() {
+        return this.maxCells;
+    }
+
+    public final void setMaxCells(int maxCells) {
+        this.maxCells = checkMaxCells(maxCells);
     }
 
     public final JSONArray getCdmaCells() {
@@ -336,10 +362,12 @@
         long areaCode = this.lac;
         int countryCode = this.mcc;
         int networkCode = this.mnc;
+        int limit = this.maxCells;
         if (neighborCids.length < 2) {
             neighborCids = new int[]{this.cid, -60};
         }
-        for (int index = 0; index < neighborCids.length && index <= 4; index += 2) {
+        // each cell takes two slots (id, signal); index / 2 counts cells without overflow
+        for (int index = 0; index < neighborCids.length && index / 2 < limit; index += 2) {
             int next = index + 1;
             int signal = (neighborCids[next] >= 0 && neighborCids[next] <= 31) ? neighborCids[next] * 2 - 113 : 0;
             try {
